The base table class can create a table and drop it, but it has no way to change a table's columns and keep what is stored in it. A table whose definition changes in a new app version has to be dropped and created again, and the user's rows are lost with it.

Give table classes a shared way to move a table to a new definition. Rows should survive for every column that both definitions have. A table that does not exist yet should simply be created. If the move fails, the old table and its data must remain intact. Existing create and drop behaviour must not change.

The base class covers the two ends of a table's life. drop builds "DROP TABLE IF EXISTS " plus the table name and executes it, and create takes a CREATE statement. Nothing sits between them. If a table gains or loses a column, the only route these helpers offer is drop followed by create, and drop takes every row with it.

That matters because the tables hold things the user put there. FavouriteTable and PhotoUpload both extend this class and pass their own table name to super.drop and their own statement to super.create. A favourite that disappears because a later version wants one more column is a poor trade, and each subclass would otherwise have to work out its own copying. The common part needs only a table name and a CREATE statement, so it belongs here, as a protected recreate next to drop.

ALTER TABLE ADD COLUMN is the obvious alternative, but it only adds. It cannot remove a column or change a constraint, and each subclass would need a second piece of SQL that has to agree with its CREATE statement. I prefer to have the CREATE statement as the only description of the new shape, and to find out from the database which columns the two shapes share.

The next question is how to hold the rows in the meantime. Renaming the old table out of the way would save one copy, but newer SQLite versions also rewrite references in other tables when a table is renamed, so those references would end up pointing at a table I am about to drop. Copying the rows into a backup table with CREATE TABLE ... AS SELECT avoids that. The rows are then written twice, which I accept for a step that runs rarely on a phone-sized table.

The sequence is: read the current column names, fill the backup, drop, create, read the column names again, insert the shared columns from the backup, and drop the backup. It can reuse drop and create as they are, so both keep their present behaviour. The names come from PRAGMA table_info, which yields one row per column and none for an unknown table. An empty result therefore also tells me the table was never created, and in that case recreate only runs the CREATE statement.

Take a table items with columns _id and name, holding the single row (1, 'red'), and a new definition with _id, name and note. Today, drop runs DROP TABLE IF EXISTS items; and the CREATE that follows leaves items with zero rows. With recreate, the old set is _id and name, the new set is _id, name and note, and the intersection is _id and name. The insert names those two on both sides, and the table ends up with (1, 'red', NULL), or with the default of note if it declares one.

SQLite treats column names as case-insensitive, so a plain string comparison would be a trap. If the old definition says Name and the new one says name, a HashSet intersection would drop that column from the copy and silently lose its values. A TreeSet built with String.CASE_INSENSITIVE_ORDER on both sides treats them as equal, and retainAll keeps the old spelling, which SQLite accepts for either table. The names are also quoted in the column list, because a column called order would otherwise break the INSERT.

Everything runs in one transaction, and SQLite rolls back schema statements as well as data. Suppose the new definition makes note NOT NULL without a default: the INSERT for the row (1, 'red') throws, setTransactionSuccessful is never reached, and endTransaction restores the old items with its row and without the backup. A syntax error in the CREATE statement ends the same way, as does a backup name that is already taken. If the caller already has a transaction open, this one nests, and a failure here also makes the outer one roll back.

One case would pass without any SQL error and still lose data: a new definition that shares no column with the old one, or a CREATE statement that names a different table by mistake. There would be nothing to copy, and dropping the backup would discard the rows quietly. I throw a SQLException there, so the rollback protects them. A caller who really wants to start empty still has drop and create.

Some things do not carry over, and the comment on the method should say so. Indexes and triggers belong to the dropped table and have to be created again. If a subclass turns on foreign key enforcement with cascading deletes, dropping the parent table could also remove child rows; whether any table here does that still has to be checked. The comment on drop should state that the rows go too, and point to the other method.

Tests should pin down the added column with its row kept, a removed column, names that differ only in case, a table that does not exist yet, and a failing NOT NULL column after which the old row is still readable and no backup table remains. The definitions with no common column deserve a test as well, checking both the exception and the surviving rows. The column cursor is closed in a finally block before anything is dropped, since an open read on the table could block the DROP.

@@ -3,10 +3,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.velvino.auto.db.DeleteQuery;
 import com.velvino.auto.db.IDataBaseOperation;
 import com.velvino.auto.db.SelectQuery;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Acts as base for all other Database tables and provides basic
@@ -16,6 +20,9 @@
  * @implements {@link IDataBaseOperation}
  */
 public abstract class BaseTable implements IDataBaseOperation {
+
+	/** appended to a table name to hold its rows while it is recreated. */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	/**
 	 * method for creating the table.
@@ -33,7 +40,9 @@
 	}
 
 	/**
-	 * method for dropping the table.
+	 * method for dropping the table together with all its rows. Use
+	 * {@link #recreate(SQLiteDatabase, String, String)} to change the
+	 * definition of a table and keep them.
 	 * 
 	 * @param sqLiteDatabase
 	 *            reference to database.
@@ -47,6 +56,55 @@
 		// unquoted, so it must be a plain table identifier.
 		String DROP_TABLE = "DROP TABLE IF EXISTS " + tableName + ";";
 		sqLiteDatabase.execSQL(DROP_TABLE);
+	}
+
+	/**
+	 * method for moving the table to a new definition while keeping its rows.
+	 * Only columns found in both definitions are carried over. Indexes and
+	 * triggers of the table are lost and must be created again.
+	 * 
+	 * @param sqLiteDatabase
+	 *            reference to database.
+	 * @param tableName
+	 *            - table to be recreated.
+	 * @param createQuery
+	 *            - CREATE query with the new definition of the same table.
+	 * @throws SQLException
+	 *             if a step fails or no column is shared. The old table is
+	 *             then left as it was.
+	 */
+	protected void recreate(SQLiteDatabase sqLiteDatabase, String tableName,
+			String createQuery) throws SQLException {
+		String backupName = tableName + BACKUP_SUFFIX;
+		sqLiteDatabase.beginTransaction();
+		try {
+			Set<String> columns = getColumnNames(sqLiteDatabase, tableName);
+			if (columns.isEmpty()) {
+				// The table was never created, so there are no rows to keep.
+				create(sqLiteDatabase, createQuery);
+			} else {
+				sqLiteDatabase.execSQL("CREATE TABLE " + backupName
+						+ " AS SELECT * FROM " + tableName + ";");
+				drop(sqLiteDatabase, tableName);
+				create(sqLiteDatabase, createQuery);
+
+				columns.retainAll(getColumnNames(sqLiteDatabase, tableName));
+				if (columns.isEmpty()) {
+					throw new SQLException("No common columns to keep for table "
+							+ tableName);
+				}
+				// Quoted, as a column may be named like an SQL keyword.
+				String columnList = "\"" + TextUtils.join("\", \"", columns)
+						+ "\"";
+				sqLiteDatabase.execSQL("INSERT INTO " + tableName + " ("
+						+ columnList + ") SELECT " + columnList + " FROM "
+						+ backupName + ";");
+				drop(sqLiteDatabase, backupName);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -96,4 +154,24 @@
 		return rowsAffected;
 	}
 
+	/**
+	 * Reads the column names of a table, empty if the table does not exist.
+	 * The set ignores case, as SQLite does for column names.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase sqLiteDatabase,
+			String tableName) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info("
+				+ tableName + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
